A consent data bundle may arrive without legal-basis texts or without an active variant, and both fields are allowed to be null. Today every caller has to remember that, read the public field and check for null on its own. One that forgets gets a bare NullPointerException somewhere downstream, with nothing saying which part of the bundle was missing. The bundle should answer for itself whether each optional part is present and whether a given variant is the active one. It should also hand back an optional part on demand, failing with a clear message that names the missing part.

The class holds five public final fields. The constructor checks three of them with requireParam: settings, services and userLocation. legalBasis and activeVariant go in unchecked. The header comment says so plainly, and hashCode treats a null in either as 0. So the class itself has a clear model: two mandatory-by-check fields plus one mandatory list, and two optional ones. Anyone reading the class, though, gets no help in using that model. The only way in is the raw field.

That matters because the bundle really is built both ways. The service that produces it always wraps the labels in a new LegalBasisLocalization, so legalBasis is set on that path. The tests, however, build bundles with null for both legalBasis and activeVariant, and the repository abstraction returns CmpData without promising which kind it hands out. A consumer that reads cmp.legalBasis and calls something on it works against the service but fails on any bundle built the other way. The failure is a NullPointerException at the consumer's line, with no hint that the bundle simply had no legal-basis texts.

What I want is for the bundle to speak for its own optional parts. For each of legalBasis and activeVariant I add a presence query, hasLegalBasis and hasActiveVariant, which is just a null test on the field. I also add a require form that returns the value or throws IllegalStateException with a message naming the field: "CmpData has no legalBasis" or "CmpData has no activeVariant". For the variant there is one more natural question, "is this particular variant the active one", so I add isActiveVariant.

I considered returning Optional from new getters instead. The class keeps everything as public final fields, uses no Optional anywhere, and its style is plain null checks, so a pair of boolean and require methods fits better. The fields stay public and unchanged, so every existing read of cmp.services, cmp.settings and cmp.userLocation, and every constructor call, compiles and behaves as before. I also do not touch the constructor's checks. Making legalBasis mandatory would break the test bundles that pass null on purpose, and the header comment explicitly allows null there.

The exception type deserves a thought. requireParam in the constructor guards arguments, but here the object is already built and the caller is asking for something it does not hold. That is a state problem rather than an argument problem, so IllegalStateException is the honest choice. It is in java.lang, so no import is needed.

isActiveVariant has to agree with how the class already compares variants. equals compares activeVariant by identity, not through the equality helper, and a comment there explains that. I use the same identity rule: the argument matches only when it is the same instance as the stored field. The one deliberate difference is null. In equals two nulls match, because two bundles without a variant are equal. But asking "is null the active variant" is not a meaningful query, so a null argument returns false. I mend the comment in equals to say that isActiveVariant follows its identity rule except for the null case, so the two do not drift apart silently. I also extend the header comment so it names the new queries next to the sentence that says the two fields may be null.

Take the bundle the test builds: real settings, services and location, and null for both optional parts. Today cmp.legalBasis is null, and a caller that chains a call on it fails with a NullPointerException at its own line. After the change, hasLegalBasis() is false, and requireLegalBasis() throws IllegalStateException with "CmpData has no legalBasis". On the same bundle, hasActiveVariant() is false and isActiveVariant(null) is false, even though the expression cmp.activeVariant == null would be true. For a bundle from the service with variant v set, isActiveVariant(v) is true, requireActiveVariant() returns v, and requireLegalBasis() returns the LegalBasisLocalization that was passed in.

Nothing else shifts. The new methods only read fields, so hashCode, equals and toString give exactly what they give now. A HashSet of bundles built with nulls still finds an equal bundle built the same way. The constructor's checks and their order stay as they are.

A test should pin down both shapes of bundle. For the bare bundle, it should assert that both presence queries are false. It should assert that each require method throws IllegalStateException with the exact message naming its field, and that isActiveVariant(null) is false. For a full bundle, it should assert that the require methods return the very instances passed to the constructor, and that isActiveVariant is true for that instance. If a second, equal but distinct VariantType instance can be made, the test should also assert that it does not match. That is the identity rule equals already uses.

@@ -2,7 +2,9 @@
  * Holds one bundle of consent-platform data: settings, the service list, legal-basis texts, the
  * active variant and the user's location. settings, services and userLocation pass through a
  * parameter check, and hashCode and equals rely on them directly, so they must be non-null.
- * legalBasis and activeVariant may be null.
+ * legalBasis and activeVariant may be null; hasLegalBasis and hasActiveVariant report whether they
+ * are present, and requireLegalBasis and requireActiveVariant return them or fail with a message
+ * naming the missing part.
  */
 package app.consent;
 
@@ -28,6 +30,39 @@
         this.legalBasis = legalBasis;
         this.activeVariant = activeVariant;
         this.userLocation = userLocation;
+    }
+
+    // Reports whether this bundle carries legal-basis texts.
+    public boolean hasLegalBasis() {
+        return this.legalBasis != null;
+    }
+
+    // Returns the legal-basis texts, or fails with a message naming the missing part when the
+    // bundle was built without them.
+    public LegalBasisLocalization requireLegalBasis() {
+        if (this.legalBasis == null) {
+            throw new IllegalStateException("CmpData has no legalBasis");
+        }
+        return this.legalBasis;
+    }
+
+    // Reports whether a variant is active for this bundle.
+    public boolean hasActiveVariant() {
+        return this.activeVariant != null;
+    }
+
+    // Reports whether the given variant is the active one. Matching is by identity, as in equals,
+    // but a null argument never matches, even when no variant is active.
+    public boolean isActiveVariant(variants.VariantType variant) {
+        return variant != null && this.activeVariant == variant;
+    }
+
+    // Returns the active variant, or fails with a message naming the missing part when none is set.
+    public variants.VariantType requireActiveVariant() {
+        if (this.activeVariant == null) {
+            throw new IllegalStateException("CmpData has no activeVariant");
+        }
+        return this.activeVariant;
     }
 
     @Override
@@ -63,7 +98,8 @@
             return false;
         }
         // activeVariant is compared by identity rather than through the equality helper. Two nulls
-        // match, and non-null values match only when they are the same instance.
+        // match, and non-null values match only when they are the same instance. isActiveVariant
+        // follows the same identity rule, except that a null argument never matches there.
         if (this.activeVariant != sd.activeVariant) {
             return false;
         }
